A cron trigger always reads its expression in the server's default time zone, so "every day at eight" means eight wherever the machine is configured. Callers should be able to choose and consult a trigger's time zone, with triggers that choose none behaving as today.

The wrapper lets a caller adjust the start through setMomentoInicio, adjust the end through setMomentoFin and read the expression through getExpresionCron, but nothing there says in which zone that expression is read. Quartz keeps a time zone on CronTrigger and falls back to the default of the virtual machine when none is given. The underlying trigger can already do what is needed; the wrapper just never exposes it, and the start and end dates are no substitute because they only bound the firing period.

I want a getter and a setter for the zone, next to the other properties and delegating to the CronTrigger. Shifting the hours in the expression by hand is the alternative the present API leaves open, but a fixed shift goes wrong whenever daylight saving changes. Another constructor parameter would also work, yet callers already build a trigger and then call setMomentoInicio and setMomentoFin on it, so a setter fits that habit and leaves existing calls alone. I take a java.util.TimeZone rather than an identifier string, because TimeZone.getTimeZone silently turns an unknown identifier into GMT, and that choice belongs with the caller. It needs only one more import from java.util.

Take the expression 0 0 8 * * ? on a machine whose default zone is UTC. Today it fires at 08:00 UTC, which in Madrid is 09:00 in winter and 10:00 in summer. With the zone set to Europe/Madrid it fires at 07:00 UTC in winter and 06:00 UTC in summer, always eight o'clock local time. Without a call to the new setter it stays at 08:00 UTC.

Start and end are Date values, so they are absolute instants and the zone does not move them; I say so in the comment. The setter only alters the trigger object in hand, so a trigger that is already scheduled probably has to be rescheduled to pick up the change, and the comment should warn of that too. Both methods rely on the same CronTrigger cast as getExpresionCron. A test should pin the next fire time for a fixed date in winter and in summer, the default zone when none is set, and that the zone survives a later change of expression, which depends on Quartz and deserves checking.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.Trigger;
@@ -90,6 +91,24 @@
 		this.disparador.setEndTime(momentoFin);
 	}
 
+	/**
+	 * Time zone in which the cron expression is read. While none has been set, it is the default
+	 * zone of the virtual machine.
+	 */
+	public TimeZone getZonaHoraria() {
+		return ((CronTrigger) this.disparador).getTimeZone();
+	}
+
+	/**
+	 * Changes only how the cron expression is read: the start and end are absolute moments and do
+	 * not move with the zone.
+	 *
+	 * Set it before scheduling the trigger; one already scheduled has to be rescheduled.
+	 */
+	public void setZonaHoraria(TimeZone zonaHoraria) {
+		((CronTrigger) this.disparador).setTimeZone(zonaHoraria);
+	}
+
 	public String getExpresionCron() {
 		// This cast fails with ClassCastException if setTrigger was given something other than a
 		// CronTrigger.
